When switching coupon tabs and the list request for the new tab fails, the error view appears, but the previous tab's coupons stay in the list under the newly selected tab. Those rows should be dropped so they aren't mistaken for the new tab's coupons. A failed refresh of the tab already shown should keep its rows.

In the list callback, the success path always clears the adapter before filling it, even for an empty list. The comment there explains that this stops rows from the previous tab staying under the empty view. The failure path doesn't do that. After the stale-status check it only calls dismissProgressDialog, stopLoad and CommonUtils.setErrorView(noResult, 3), so the adapter keeps whatever it held before. When the failure follows a tab change, those rows belong to another status.

For example, the unused tab loads three coupons. The user taps the used tab, so mStatus becomes 1, and the request for status 1 fails. Today the error view shows and the three unused coupons are still listed while the used tab is highlighted. With the fix, the adapter is known to hold status 0, which is not 1, so it is cleared before the error view shows.

Always clearing on failure would be the smallest fix. But it would also wipe the current tab's rows when a pull-to-refresh of that same tab fails, and today those rows survive that case. To change only the wrong case, I track which status the adapter holds in a new field, starting at -1 for none. Both the empty and non-empty success branches set it to the captured status just before stopLoad. The failure path clears the adapter and resets the field to -1 only when the field differs from the failed request's status.

The stale-status early returns stay as they are. They re-request without touching the adapter or the new field, so the check always compares against the status the rows really came from.

On first load the field is -1. A failed status-0 request then clears an already empty adapter, which is harmless. A test should load status 0 with rows, switch to status 1 with a failing response, and assert that the adapter is empty. It should also assert that a failing refresh of status 0 keeps the rows.

@@ -73,6 +73,11 @@
 	 * in both callbacks.
 	 */
 	private boolean flag = true; // 防止重复请求
+	/**
+	 * The status whose coupons the adapter currently holds, or -1 while it holds none. Set when a
+	 * list response is shown and used on failure to drop rows that belong to another tab.
+	 */
+	private int mShownStatus = -1;
 
 	/**
 	 * Filled in initView in the same order as the mStatus values, so index 1 is the used tab.
@@ -203,6 +208,7 @@
 						adapter.getData().clear();
 						adapter.addAll(response.getData());
 					}
+					mShownStatus = status;
 					stopLoad();
 				}
 
@@ -217,6 +223,13 @@
 					}
 					dismissProgressDialog();
 					stopLoad();
+					// Rows left from another tab would show under the error view as if they
+					// belonged to this one, so they are dropped. A failed refresh of the tab
+					// already shown keeps its rows.
+					if (mShownStatus != status) {
+						adapter.clear();
+						mShownStatus = -1;
+					}
 					CommonUtils.setErrorView(noResult, 3);
 				}
 			});
